Setting the source or target of a route entry by name always throws away the work node the entry already holds, even when that node already has exactly that name. An entry given a complete node ends up with one that knows only its name, although the route still points to the same place. Setting a name the node already carries should leave that node in place, for both source and target. Setting a different name must still give a node with only the new name, so details of the old node never appear under it.

Today setFrom assigns a brand new DKWorkNodeICM to _from and then sets the name on it, without looking at what _from held before. setTo does the same with _to. The comment on setFrom says so openly: each call creates a fresh node and replaces any node passed to setFromNode earlier. That suits an entry that holds nothing, or one that is being pointed at another node. It is wrong when the name is the one the entry already has, because nothing about the route changes and yet the node's contents are lost.

Take an entry whose source is a full node named "Review", with whatever else the caller filled in. Calling setFrom("Review") under the present lines leaves _from as a different object that has had only its name set. The name still reads "Review", so the loss is easy to miss until someone takes the node itself and finds the rest at its defaults. Under the new lines the same call finds that the current node answers "Review" to getName and keeps that very object. Calling setFrom("Approve") on the same entry gives a new node named "Approve", exactly as it does now.

The loss matters because both ways of filling an entry are in real use. The document routing management code fills entries with whole nodes through setFromNode and setToNode and later takes the target back with getToNode, while other code reads the source as a plain name through getFrom. A caller that works with names and writes back the one it read is doing something harmless by intent, and it should be harmless in effect. Whether any present caller does that write-back on a fully populated entry still has to be checked, but the setter is wrong for it either way.

The obvious alternative is to keep the existing node always and just call setName on it. I reject that for two reasons. The rest of the old node would then sit under a new name, so an entry moved from "Review" to "Approve" would carry the details of "Review". Worse, the node belongs to whoever passed it in, and the management code hands the same variable to setFromNode and to setToNode, so source and target may well be one object. Renaming it through setFrom could then silently rename the target as well. Keeping the node only on an equal name never modifies it, so neither problem arises.

Source and target need the same decision, so I put it in one private static helper, nodeForName, which takes the current node and the wanted name and returns the node to store. Writing the comparison out in both setters would invite them to drift apart. The helper touches no field, which leaves each setter as a single assignment and makes it plain that setting one end cannot disturb the other.

The comparison is an exact equals on the name. I do not trim or ignore case, because the setter passes the name along as given, and deciding that two differently spelled names mean the same node is not this class's business. If a node reports its name in some altered form, the comparison fails and a new node is built, which is today's result. A null name also takes that path, so it is handed to setName as before. An entry with no node gets a new one even for an empty name, so a caller that sets "" and then fetches the node still receives an object.

One consequence is visible to callers: after setting an unchanged name, the entry still refers to the node it was given, so later changes to that node show through the entry. That already holds after setFromNode alone. Code that counted on setFrom with the same name to strip a node down would notice the difference, but that is precisely the behaviour being corrected. The class comment and the comments on both setters describe the unconditional replacement, or lean on it, so they have to change too.

A test should store a node with setFromNode, call setFrom with an equal but separately built string, and assert that getFromNode returns the same instance. It should then set another name and assert a different instance with the new name, while the original node keeps its old one. The same pair belongs on the target side. One more case should use a single node for both ends, rename the source, and confirm that the target is still the original node.

@@ -1,7 +1,8 @@
 /*
  * Describes one route between two work nodes: source and target nodes, a selection value, external
  * and internal decision rules, a precedence, and an optional extension. Nodes can be set whole or
- * by name only. Setting by name builds a new node that carries only that name.
+ * by name only. Setting by name keeps the present node if it already has that name; otherwise it
+ * builds a new node that carries only the given name.
  */
 package com.ibm.mm.sdk.common;
 
@@ -42,13 +43,13 @@
   }
 
   /**
-   * Each call creates a fresh node carrying only the name, replacing any node passed to
-   * setFromNode earlier.
+   * Keeps the present source node, with all its details, when it already has this name.
+   * Otherwise a fresh node carrying only the name replaces any node passed to setFromNode
+   * earlier; the replaced node itself is not modified.
    */
   public void setFrom(String nodeName)
   {
-    _from = new DKWorkNodeICM();
-    _from.setName(nodeName);
+    _from = nodeForName(_from, nodeName);
   }
 
  public String getTo()
@@ -60,12 +61,12 @@
   }
 
   /**
-   * Same as setFrom, for the target node.
+   * Same as setFrom, for the target node: a node that already has this name is kept, any other
+   * is replaced by a fresh one carrying only the name.
    */
   public void setTo(String nodeName)
   {
-    _to = new DKWorkNodeICM();
-    _to.setName(nodeName);
+    _to = nodeForName(_to, nodeName);
   }
   
   public DKWorkNodeICM getFromNode()
@@ -144,6 +145,21 @@
     return this._precedence;
   }
 
+  /**
+   * Returns the node an entry should hold once its name is set to nodeName. The current node is
+   * returned as it is when its name is equal. It is never renamed, since the caller that supplied
+   * it may use the same node elsewhere, even as the other end of this route.
+   */
+  private static DKWorkNodeICM nodeForName(DKWorkNodeICM current, String nodeName)
+  {
+    if ( current != null && nodeName != null && nodeName.equals(current.getName()) )
+      return current;
+
+    DKWorkNodeICM node = new DKWorkNodeICM();
+    node.setName(nodeName);
+    return node;
+  }
+
  /**
   * Stays null until setTo or setToNode is called, and getTo then returns "".
   */
